On zoomed-out maps the cartographer's drawing is noisy. Each pixel takes the colour and height of a single column in the middle of the blocks it covers. At scale 2 that is one column out of sixteen, and at scale 4 one out of 256. A lone pond, path or tree in the wrong spot decides the whole pixel, and the relief shading jumps with it.

Each pixel should instead show the colour most of its covered columns have on top. It should be shaded by the mean height of those columns, and water by their mean depth. Scale 0 maps must look exactly as they do now.

Today `fillForEntity` works out, for every pixel in the sight circle, one world position: `worldX` and `worldZ` are the pixel's corner plus `blocksPerPixel / 2`. It reads the MOTION_BLOCKING heightmap there and passes that single column to `pixelColor`. The colour, the see-through search, the water depth and the height used for slope shading all come from that one column. The javadoc says as much: the pixel takes the colour of the top block of one column, the one in the middle of the blocks it covers.

At scale 0 that is exact, because a pixel covers one block. From scale 1 on, a pixel covers `blocksPerPixel` squared columns and the other columns are ignored. On a scale 4 map one tree, puddle or path block under the centre column paints a 16 by 16 area. The height taken from that column can differ sharply from its neighbours, so the HIGH/LOW shading also flickers from pixel to pixel. The cause is the sampling itself, not the shading rule.

I want each pixel to summarise all the columns it covers. For colour, I'll use a majority vote over the top coloured block of every column. For height, I'll use the mean of the heightmap values. The cost stays bounded. The sight radius in pixels is `SIGHT_RADIUS_BLOCKS / blocksPerPixel`, so the number of pixels falls with the square of `blocksPerPixel` while the columns per pixel rise with it. The columns read stay roughly a circle of 32 blocks at every scale, plus the extra northern row. Not even scale 4 is clamped up by the `Math.max(1, ...)`, since 32 / 16 still gives a radius of 2 pixels.

Another option is to keep one sample and move it around per pixel, or average colours. Averaging map colours is meaningless, because they are palette entries and not RGB mixes. A moving sample still lets a single block win. The majority vote keeps the palette intact and lets small features lose to the ground around them, which is what a zoomed map should show.

The height for shading needs its own helper. The walk starts one row north of the circle so the first drawn row has a `northHeight`. That row is never coloured, so computing a full colour vote there would be wasted work. A small `averageHeight` sums the heightmap over the pixel's columns and returns `Math.floorDiv(sum, blocksPerPixel * blocksPerPixel)`. I use floorDiv because heights can be negative below y 0, and plain division would round those toward zero. `fillForEntity` then works with the pixel's north-west corner (`blockX`, `blockZ`) instead of the centre. It passes that corner and `blocksPerPixel` to `pixelColor` together with the mean height.

Inside `pixelColor`, every column gets the same treatment one column gets today. It reads the heightmap, takes the block below it, and steps down through blocks without a map colour, at most `MAX_SEE_THROUGH_BLOCKS` times and never below `getMinY`. Columns that stay NONE have no vote. For the rest I count colours in a `HashMap`. The winner is the first colour whose count goes above the best so far. That makes ties depend on the fixed column order (rows from the north, west to east) and not on hash iteration. If no column had a colour, the pixel stays 0, unexplored, as now.

Water needs care. Today a column whose top coloured state has a fluid is shaded by depth. That includes waterlogged blocks, which keep their own colour but get water shading. I keep that per column: a fluid column records its depth, found by the old downward walk. That walk becomes `waterDepth` and returns the count. `waterShade` now maps a depth to the brightness with the same thresholds of 2 and 6. After the vote, I look only at columns that carry the winning colour. If at least half of them are fluid, the pixel is shaded by the mean of their depths, rounded down. Otherwise it gets the slope shading from the mean heights. `colorCount` is at least one whenever a colour won, so the condition can only hold with at least one fluid column, and the division is safe.

At scale 0 the result does not change. `blocksPerPixel` is 1, so `blocksPerPixel / 2` was 0 and the corner is the old sample position. `averageHeight` divides one heightmap value by 1. The vote has a single column, and the water rule with `colorCount` 1 holds exactly when that column is fluid, with its own depth. Existing scale 0 maps keep drawing the same bytes. The call from the map item mixin keeps its signature and needs no change.

For an example, take scale 2 (`blocksPerPixel` 4, radius 8 pixels) over a pixel whose 16 columns hold 10 grass columns with heightmap 70 and 6 water columns with heightmap 63. The water columns sit in the middle, including offset 2,2. Today the pixel samples that column, draws water, and shades it by that one column's depth. With the vote, grass wins 10 to 6. The mean height is floorDiv(700 + 378, 16) = 67, and that is compared with the northern pixel's mean. If the pixel to the north is flat grass at 70, the pixel is drawn LOW grass rather than bright water.

Tests should pin down several points. Scale 0 output must be byte-for-byte what it was. A two-to-one majority must win regardless of where the minority sits. An exact tie must resolve to the colour that reached the count first. A pixel with a waterlogged minority under a stone majority must be slope-shaded, while one that is mostly water of one colour must be depth-shaded from the mean depth. Negative heights must average downward, for instance -1 and -2 giving -2. A pixel whose columns are all air down past the see-through reach must stay 0.

The new code needs `java.util.HashMap` and `java.util.Map` imported. The javadoc on `fillForEntity` has to describe the majority colour and mean heights instead of the middle column. The comment about an uncoloured column becomes one about no column being coloured. `waterShade` loses its `Level` and position parameters because the depth walk moves into `waterDepth`. Both are private, so nothing outside depends on them.

@@ -1,4 +1,7 @@
 package de.eltaza.villagerbrain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -24,8 +27,8 @@
 
 	/**
 	 * Draws every map pixel within the sight radius of the villager. Each pixel takes the colour
-	 * of the top block of one column, the one in the middle of the blocks it covers, shaded by
-	 * the height step to the pixel north of it; water is shaded by its depth instead.
+	 * most of the columns it covers show at their top, shaded by the step between their mean
+	 * height and that of the pixel north of it; water is shaded by its mean depth instead.
 	 */
 	public static void fillForEntity(Level level, Villager villager, MapItemSavedData data) {
 		int blocksPerPixel = 1 << data.scale;
@@ -41,39 +44,83 @@
 		int maxPz = Math.min(MAP_SIZE - 1, villagerPz + radius);
 		// Off the map a range comes out empty and nothing is drawn.
 		for (int px = minPx; px <= maxPx; px++) {
-			int worldX = data.centerX + (px - MAP_SIZE / 2) * blocksPerPixel + blocksPerPixel / 2;
+			// The north-west corner of the blocks the pixel covers.
+			int blockX = data.centerX + (px - MAP_SIZE / 2) * blocksPerPixel;
 			int northHeight = Integer.MIN_VALUE;
 			// The walk starts one row north of the circle so the first row has a height to be
 			// shaded against.
 			for (int pz = minPz - 1; pz <= maxPz; pz++) {
-				int worldZ = data.centerZ + (pz - MAP_SIZE / 2) * blocksPerPixel + blocksPerPixel / 2;
-				int height = level.getHeight(Heightmap.Types.MOTION_BLOCKING, worldX, worldZ);
+				int blockZ = data.centerZ + (pz - MAP_SIZE / 2) * blocksPerPixel;
+				int height = averageHeight(level, blockX, blockZ, blocksPerPixel);
 				int dx = px - villagerPx;
 				int dz = pz - villagerPz;
 				if (pz >= minPz && dx * dx + dz * dz <= radius * radius) {
-					data.updateColor(px, pz, pixelColor(level, worldX, height, worldZ, northHeight));
+					data.updateColor(px, pz, pixelColor(level, blockX, blockZ, blocksPerPixel, height, northHeight));
 				}
 				northHeight = height;
 			}
 		}
 	}
 
-	private static byte pixelColor(Level level, int x, int height, int z, int northHeight) {
-		BlockPos top = new BlockPos(x, height - 1, z);
-		BlockState state = level.getBlockState(top);
-		// A block without a map colour lets the ground below it show, as long as there is some
-		// within reach.
-		for (int steps = 0; state.getMapColor() == MapColor.NONE && steps < MAX_SEE_THROUGH_BLOCKS && top.getY() > level.getMinY(); steps++) {
-			top = top.below();
-			state = level.getBlockState(top);
+	/** The mean surface height of the columns a pixel covers, rounded down. */
+	private static int averageHeight(Level level, int blockX, int blockZ, int blocksPerPixel) {
+		int sum = 0;
+		for (int dx = 0; dx < blocksPerPixel; dx++) {
+			for (int dz = 0; dz < blocksPerPixel; dz++) {
+				sum += level.getHeight(Heightmap.Types.MOTION_BLOCKING, blockX + dx, blockZ + dz);
+			}
 		}
-		MapColor color = state.getMapColor();
-		// Nothing coloured in this column: the pixel stays unexplored (0).
+		return Math.floorDiv(sum, blocksPerPixel * blocksPerPixel);
+	}
+
+	private static byte pixelColor(Level level, int blockX, int blockZ, int blocksPerPixel, int height, int northHeight) {
+		int columns = blocksPerPixel * blocksPerPixel;
+		MapColor[] columnColors = new MapColor[columns];
+		int[] waterDepths = new int[columns];
+		Map<MapColor, Integer> counts = new HashMap<>();
+		MapColor color = MapColor.NONE;
+		int colorCount = 0;
+		for (int i = 0; i < columns; i++) {
+			int x = blockX + i % blocksPerPixel;
+			int z = blockZ + i / blocksPerPixel;
+			BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1, z);
+			BlockState state = level.getBlockState(top);
+			// A block without a map colour lets the ground below it show, as long as there is some
+			// within reach.
+			for (int steps = 0; state.getMapColor() == MapColor.NONE && steps < MAX_SEE_THROUGH_BLOCKS && top.getY() > level.getMinY(); steps++) {
+				top = top.below();
+				state = level.getBlockState(top);
+			}
+			columnColors[i] = state.getMapColor();
+			// A column with nothing coloured in it has no say in the pixel.
+			if (columnColors[i] == MapColor.NONE) {
+				continue;
+			}
+			if (!state.getFluidState().isEmpty()) {
+				waterDepths[i] = waterDepth(level, top);
+			}
+			// The first colour to reach the highest count wins, so ties do not depend on hash order.
+			int count = counts.merge(columnColors[i], 1, Integer::sum);
+			if (count > colorCount) {
+				color = columnColors[i];
+				colorCount = count;
+			}
+		}
+		// Nothing coloured in any column: the pixel stays unexplored (0).
 		if (color == MapColor.NONE) {
 			return 0;
 		}
-		if (!state.getFluidState().isEmpty()) {
-			return color.getPackedId(waterShade(level, top));
+		int waterColumns = 0;
+		int depthSum = 0;
+		for (int i = 0; i < columns; i++) {
+			if (columnColors[i] == color && waterDepths[i] > 0) {
+				waterColumns++;
+				depthSum += waterDepths[i];
+			}
+		}
+		// The winning colour counts as water when at least half of its columns are.
+		if (waterColumns * 2 >= colorCount) {
+			return color.getPackedId(waterShade(depthSum / waterColumns));
 		}
 		MapColor.Brightness shade;
 		if (northHeight == Integer.MIN_VALUE || height == northHeight) {
@@ -85,14 +132,19 @@
 		return color.getPackedId(shade);
 	}
 
-	/** Shallow water is light, deep water dark: up to 2 blocks HIGH, up to 6 NORMAL, then LOW. */
-	private static MapColor.Brightness waterShade(Level level, BlockPos surface) {
+	/** How many fluid blocks the column holds from the given surface down, at most MAX_WATER_DEPTH. */
+	private static int waterDepth(Level level, BlockPos surface) {
 		int depth = 1;
 		BlockPos below = surface.below();
 		while (depth < MAX_WATER_DEPTH && !level.getFluidState(below).isEmpty()) {
 			depth++;
 			below = below.below();
 		}
+		return depth;
+	}
+
+	/** Shallow water is light, deep water dark: up to 2 blocks HIGH, up to 6 NORMAL, then LOW. */
+	private static MapColor.Brightness waterShade(int depth) {
 		if (depth <= 2) {
 			return MapColor.Brightness.HIGH;
 		}
